When offline mode is on and manual upload has been switched off, opening the settings screen silently turns manual upload back on in storage, while its toggle still shows it off. Opening the screen should only show the stored values and must never change them.

In initComponent, both toggles get their listener before setChecked is called with the stored value. If the stored offline value is true, setChecked(true) moves the offline toggle away from its unchecked default. That fires onCheckedChanged, and the offline branch saves key_offline as true and also saves key_manual_upload as true. At that moment manualPreferenceToggleButton is still null, so the null check skips updating it. The manual toggle is then set from the manualUpload field, which was read before the write and is still false. With stored offline=true and manual=false, the result is that key_manual_upload becomes true while the manual toggle shows off. The screen no longer matches storage, and a setting the user chose is lost just by opening the screen.

The fix is to set each toggle's checked state from storage first and attach the listener afterwards. Then initialising the UI causes no callbacks and no writes, and onCheckedChanged runs only for real user changes and for the mirroring they cause on the manual toggle. I considered adding a "loading" flag that onCheckedChanged would check. Reordering is simpler, touches only initComponent, and keeps the listener free of special cases. I also collapse each if/else into setChecked with the stored boolean, since that is the same call. The comment above the block describes the old ordering and its side effect, so it has to be rewritten.

The offline coupling still works once the screen is built. Both toggles exist before the user can touch anything, so switching offline still mirrors the value onto the manual toggle. The null check and its comment in onCheckedChanged remain true. The field is still null while the offline toggle is set during initComponent, and the guard is now simply never reached at that point.

A test should open the screen with stored offline=true and manual=false, then check that both preferences are unchanged and the manual toggle is unchecked. Today that case leaves manual=true in storage. With the new order it stays false. A second case, offline=false and manual=true, currently rewrites true over true and is harmless. After the change it performs no write at all.

@@ -56,28 +56,18 @@
 		navigationDrawerButton.setVisibility(View.VISIBLE);
 		navigationDrawerButton.setImageResource(R.drawable.back_selector);
 		navigationDrawerButton.setOnClickListener(this);
-		// Listeners are attached before setChecked is called. A stored true therefore changes the
-		// toggle from its unchecked default, which fires onCheckedChanged and saves that value
-		// again.
+		// Each toggle is set from the stored value before its listener is attached, so showing
+		// the screen fires no onCheckedChanged and writes nothing back. Otherwise a stored
+		// offline value of true would also overwrite the stored manual upload value.
 		manualUpload = AppConfig.getBooleanFromPreferences(SettingsActivityNew.this, "pref_manual_upload", "key_manual_upload");
 		workOffline = AppConfig.getBooleanFromPreferences(SettingsActivityNew.this, "pref_offline", "key_offline");
 		workOfflineToggleButton = (ToggleButton) findViewById(R.id.toggle_button_work_offline);
+		workOfflineToggleButton.setChecked(this.workOffline);
 		workOfflineToggleButton.setOnCheckedChangeListener(this);
-
-		if (this.workOffline) {
-			workOfflineToggleButton.setChecked(true);
-		} else {
-			workOfflineToggleButton.setChecked(false);
-		}
 		
 		manualPreferenceToggleButton = (ToggleButton) findViewById(R.id.toggle_button_manual_preferences);
+		manualPreferenceToggleButton.setChecked(this.manualUpload);
 		manualPreferenceToggleButton.setOnCheckedChangeListener(this);
-
-		if (this.manualUpload) {
-			manualPreferenceToggleButton.setChecked(true);
-		} else {
-			manualPreferenceToggleButton.setChecked(false);
-		}
 	}
 
 	private void actionBarSetup() {
